A report placeholder constraint can currently be created with values that make no sense. A special constraint accepts any byte as its type, and a wrong one is noticed only when somebody displays the constraint, far from the code that supplied it. A choosable period constraint accepts a negative minimum number of periods and never complains at all. Creating either one with such a value should fail immediately with an IllegalArgumentException that states the offending value. Every predefined type, and any minimum of zero or more, must keep working as it does today.

The Special constructor copies its byte straight into the type field, and the remark on that field admits it: nothing checks the code, so an unlisted one surfaces only when toString throws. The failure then is an IllegalStateException raised inside the label supplier, at whatever moment something renders the constraint. By then the stack trace points at display code, and whoever passed the bad byte is long gone. The ChoosablePeriod constructor has the same gap in a quieter form, because it stores periodCount whatever its sign and nothing in the constructor or the factory objects.

Two inputs show the difference. With new Special((byte) 0, "x"), the present constructor returns an object that looks healthy, and its toString later throws with the text "Unknown type; 0". Under the new lines the constructor itself throws IllegalArgumentException with "Unknown special constraint type: 0", so no such object comes into being. With createChoosablePeriodConstraint("x", Month.periodicity, -1), today I get a constraint whose period count is -1, a minimum no user selection can meaningfully express. Afterwards the call fails with "Negative period count: -1".

I considered making toString more forgiving, for instance by returning a generic label for an unknown code. That would hide the mistake rather than expose it, and the constraint would still carry a type that no code consuming it understands. Likewise, raising a negative count to 0 would quietly turn a caller's error into a different constraint from the one requested. Refusing the value at construction is the honest option, and IllegalArgumentException is the standard way to say that an argument was wrong.

For the type check I want an explicit list of the seven TYPE_* codes rather than a numeric range. The codes are not contiguous: 20 and 21 are both valid while 22 is not, and the others sit at multiples of ten. A range from 10 to 60 would let every wrong byte in between through. A switch over the constants matches the way toString already handles them, and it belongs as a private helper in Special, since no other kind of constraint has a type code. The price is a second list to maintain when a new code is introduced, but forgetting it there fails on the very first construction, which is hard to miss.

The default branch in toString stays exactly as it is. The constructor is not the only route to an instance: constraints are probably serialized between client and server, and Java deserialization fills the fields without running this constructor. The branch also catches a future code that is accepted at construction but has no label yet. Its comment does need rewording, because an ordinary construction can no longer lead there.

For the period count, the boundary has to be below zero and not below one. The remark on the field records 0 as the period-range default and 1 as the single-period default, so zero is legitimate and must pass. Placing the check in the private ChoosablePeriod constructor covers the factory, which hands its minChoosablePeriods argument straight to it. The factory's Javadoc should state the rule as well, since that is what callers read. I leave periodicity and description alone; they are a separate question.

Callers deserve a moment's thought. The client's detail panel and the database model both call createChoosablePeriodConstraint with a count of their own, the latter from its persisted periodCount. If a stored row ever held a negative count, rebuilding it would now fail at that point, and the same probably goes for a stored special type that is not one of the codes. I think neither occurs in practice, but existing data still has to be checked for it, along with whether the panel's input can go below zero.

A test should construct a Special with each of the seven codes and see the type returned unchanged, then expect IllegalArgumentException for 0, for 22 as a neighbour of valid codes, and for a negative byte. For choosable periods it should pin that 0 and 1 are accepted and returned by getPeriodCount, and that -1 is refused. Asserting that the message contains the rejected value is worthwhile too, since that is what makes the early failure useful.

@@ -108,7 +108,9 @@
 
     /**
      * Create a new ChoosablePeriod-Constraint
+     * @param minChoosablePeriods The minimum number of periods to choose, zero or more.
      * @return a new ChoosablePeriod-Constraint
+     * @throws IllegalArgumentException if minChoosablePeriods is negative.
      */
     public static ExcelReportingPlaceholderConstraint createChoosablePeriodConstraint(String description, Periodicity periodicity, int minChoosablePeriods) {
         // The minChoosablePeriods argument is stored as the constraint's periodCount.
@@ -128,8 +130,7 @@
      */
     public static class Special extends ExcelReportingPlaceholderConstraint {
         /**
-         * Holds one of this class's TYPE_* byte codes; the constructor does not check it, so an
-         * unlisted code only surfaces later when toString throws.
+         * Holds one of this class's TYPE_* byte codes; the constructor rejects any other code.
          */
         private byte type;
         /**
@@ -138,9 +139,36 @@
          */
         private String description;
 
+        /**
+         * Create a new constraint for one of the predefined selections.
+         * @param type One of the TYPE_* codes of {@link ExcelReportingPlaceholderConstraint}.
+         * @param description Free text carried alongside the type.
+         * @throws IllegalArgumentException if the type is none of the TYPE_* codes.
+         */
         public Special(byte type, String description) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown special constraint type: " + type);
+            }
             this.type = type;
             this.description = description;
+        }
+
+        /**
+         * The codes are not contiguous, so they are listed one by one instead of checking a range.
+         */
+        private static boolean isKnownType(byte type) {
+            switch (type) {
+                case TYPE_ALL_CONSOLIDATABLES:
+                case TYPE_ALL_TIME_LEVELS:
+                case TYPE_ONLY_PLANING_TLS:
+                case TYPE_ALL_VALUATIONLEVELS:
+                case TYPE_ALL_LEGALENTITYPARTNERS:
+                case TYPE_ALL_DISPLAY_CURRENCIES:
+                case TYPE_ALL_TRANSACTION_CURRENCIES:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public String getDescription() {
@@ -173,8 +201,9 @@
                     case TYPE_ALL_TRANSACTION_CURRENCIES:
                         return UIName.DE("Alle Transaktionswährungen");
                     default:
-                        // Reached for any byte outside the seven TYPE_* codes, so toString throws
-                        // instead of returning a label.
+                        // The constructor rejects unknown codes, so this is only reached when an
+                        // instance was deserialized with one, or when a newly added code has no
+                        // label here yet.
                         throw new IllegalStateException("Unknown type; " + type);
                 }
             });
@@ -219,12 +248,15 @@
         private Periodicity periodicity;
         /**
          * Fed from minChoosablePeriods: 0 in the period-range default and 1 in the single-period
-         * default.
+         * default. The constructor rejects negative values.
          */
         private int periodCount;
         private String description;
 
         private ChoosablePeriod(Periodicity periodicity, int periodCount, String description) {
+            if (periodCount < 0) {
+                throw new IllegalArgumentException("Negative period count: " + periodCount);
+            }
             this.periodicity = periodicity;
             this.periodCount = periodCount;
             this.description = description;
